On the main screen, Back from any tab other than Home always jumps straight to Home, whatever the user was looking at before. Someone who goes from Shop to Orders to check something and presses Back loses their place in Shop and has to find the tab again.

Back should return through the tabs in the reverse of the order they were last visited, showing each at most once, and finish at Home. Closing the drawer first and leaving from Home must work as they do now, and the order should survive the activity being recreated.

The back handler has three cases. An open drawer is closed, any page other than the first is answered with `pager.setCurrentItem(0, true)`, and on the first page the callback steps aside so that the default action leaves the activity. The middle case is the cause of the problem: it looks only at where the pager is now, and nothing in the page callback keeps a record of where it was. `onPageSelected` only passes the position to `markTab`.

What I need is a short memory of visited tabs, and `onPageSelected` is the right place to fill it. The pager reports every settled page there, whether the user swiped, tapped a tab or was moved by code. Recording in the tab click listeners instead would miss swipes and programmatic jumps. Pushing pages onto the fragment back stack does not fit either, because the pager owns its fragments and switching pages is not a fragment transaction.

I keep the current tab as the last entry of the list, instead of storing only the previous ones. That removes the need for a flag saying "this selection came from Back". Back drops the current tab and selects whatever is now last; when the pager reports that selection, the recording step takes the same tab out and puts it back at the end, so nothing changes. With a list of previous tabs only, going back would itself look like a new visit, and Back would swing between two tabs forever.

Take Home, Shop, Orders, which are positions 0, 1 and 2. Today Back on Orders calls `setCurrentItem(0, true)`, and Shop is skipped. With the new code the list is [1, 2] on Orders. Back removes 2 and selects 1; the next Back removes 1, finds the list empty and selects 0; the one after that reaches the unchanged last case and leaves. When only one tab has been opened from Home, the list is [2], and Back goes to Home exactly as it does now.

Revisits need a rule, otherwise a user who hops between two tabs has to press Back many times. For Shop, Orders, Shop a plain log gives [1, 2, 1]. Moving a revisited tab to the end gives [2, 1], so Back shows Orders and then Home. With three tabs besides Home, at most three presses lead to Home. Reaching Home by any route empties the list, because Home is the last stop; otherwise Back on Home would leave while old entries waited to confuse the next round.

Deep links use the same path. The orders screen opens this activity with `EXTRA_TAB` set to 2, and on a fresh start that yields [2], so Back still lands on Home. If the activity is already running on Shop and receives such an intent, Back now returns to Shop, which is the behaviour I want.

Recreation matters because a rotation or a theme change can rebuild the activity, and the pager restores its own page. Without saved state the list would hold only that restored page, and Back would fall to Home again. I save the list as an int array and read it back in `onCreate`. The pager's first report comes with layout, after `onCreate`, and it names the restored page, which is already last in the list, so the order holds. Saving is also harmless when the user is logged out and the views were never set up, since the list is a plain property and does not touch the pager.

A test should select 1 and then 2 and expect three Back presses to give 1, 0 and then a finishing activity. Others should cover the revisit case 1, 2, 1 going back to 2 and then 0, a visit to Home in the middle clearing what came before, a recreation with [1, 2] still leading back to 1, and an open drawer closing on Back without the page changing.

@@ -70,6 +70,12 @@
     private val tabLabels = mutableListOf<TextView>()
 
     /**
+     * Tabs other than Home in the order they were last selected: each at most once, the current
+     * one last, and empty while Home is showing. Back walks it in reverse.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    /**
      * Last dashboard body whose status was true; stays null until the first such load, and is not
      * replaced while the server asks for currency setup. Only loadDash writes it, and the drawer
      * and level sheet fall back to cached or session values while it is null.
@@ -101,7 +107,10 @@
         setupPager()
         setupTabs()
         setupDrawer()
-        // Back closes the drawer first, then returns to Home, then leaves.
+        // The pager restores its own page later and reports it on first layout; by then the trail
+        // already ends with that page.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it.toList()) }
+        // Back closes the drawer first, then returns through the visited tabs to Home, then leaves.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // In the last branch the callback disables itself before re-dispatching; otherwise
@@ -110,7 +119,7 @@
                 // moves the task to the background and the user comes back.
                 when {
                     drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
-                    pager.currentItem != 0 -> pager.setCurrentItem(0, true)
+                    pager.currentItem != 0 -> backToEarlierTab()
                     else -> { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
                 }
             }
@@ -222,8 +231,32 @@
             // onPageScrolled reports the left page and the swipe fraction from 0 to 1, so the pill
             // follows the finger rather than jumping when the page settles.
             override fun onPageScrolled(position: Int, offset: Float, px: Int) = movePill(position, offset)
-            override fun onPageSelected(position: Int) = markTab(position)
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+                recordTab(position)
+            }
         })
+    }
+
+    /** Notes a selected tab for Back; Home is the last stop, so reaching it empties the trail. */
+    private fun recordTab(position: Int) {
+        if (position == 0) { tabTrail.clear(); return }
+        // A revisited tab moves to the end instead of being listed twice, so Back never bounces
+        // between the same two tabs.
+        tabTrail.remove(position)
+        tabTrail.add(position)
+    }
+
+    /** Leaves the current tab for the one visited before it, or for Home when there is none. */
+    private fun backToEarlierTab() {
+        tabTrail.remove(pager.currentItem)
+        // The target is already last in the trail, so recordTab leaves the order as it is.
+        pager.setCurrentItem(tabTrail.lastOrNull() ?: 0, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
     }
 
     private fun setupTabs() {
@@ -570,5 +603,7 @@
          */
         const val EXTRA_CATEGORY = "open_category"
         const val EXTRA_TAB = "open_tab"
+        /** Saved-state key for tabTrail. */
+        private const val STATE_TAB_TRAIL = "tab_trail"
     }
 }
